The level-up dialog crashes for any level it has no artwork for. It only knows levels 2 to 7, and any other level makes init index outside its image arrays and throw, which takes the order-creation flow down with it. The server can raise the level ceiling before the app ships new badges. The dialog should then still open: a level above the highest one shows the highest known artwork, and a level below the first one hides the badge and title images. The discount text should appear in every case.

Today init reads the level and the level discount from the CreateOrderResultBean and sets the remark and the formatted discount value. It then indexes two instance arrays, levelTitles and levels, with level - 2. Both arrays are filled in the constructor with six entries, for levels 2 through 7. The comment above init says it openly: a level outside that range indexes past the arrays and throws. So a result bean with level 8 reaches levelTitles[6] and throws ArrayIndexOutOfBoundsException, and so does level 1, which reaches index -1.

The dialog is created and initialised straight from the order-creation dialog, which builds a UserLevelUpDialog and calls init with the order result. An unexpected level therefore crashes the screen right after a successful order. That is the worst moment to fail, because nothing is actually wrong with the order. The level comes from the server, so the client cannot assume it stays inside the range the artwork was drawn for.

I want the lookup to be total over every int. I have to decide what each side of the range shows. Above the range, the sensible fallback is the highest artwork we have. Someone who reached level 8 before the app ships a level-8 badge sees the level-7 badge and title, which is closer to the truth than a crash or an empty dialog. Below the range, there is no artwork that fits. Showing the level-2 badge to someone at level 1 would be wrong. So I hide both images and keep the discount remark and value, which are still correct.

I also want the level-to-index mapping in one place, next to the tables it indexes. The two arrays never change and do not depend on the context, so I turn them into static final tables: LEVEL_IMAGES and LEVEL_TITLE_IMAGES, plus a MIN_ARTWORK_LEVEL of 2 that names the offset instead of the bare "- 2". The constructor no longer allocates them. A small static resolveArtworkIndex maps a level to an index, or to -1 when the level is below the minimum. It clamps to the last index when the level is above the top. A bindLevelImages method applies that result to the two ImageViews, so init stays short and reads the way it did.

One option would be to clamp in both directions with a single Math.max/Math.min. That is shorter, but it would quietly show level-2 artwork for level 0 or 1, and I already rejected that. Another option is a bounds check in init that simply skips setting the images. That avoids the crash, but a level above 7 would then show no badge at all. I would rather give users the highest badge we have.

For the clamp I take the shorter of the two table lengths minus one. That way, if someone later adds a badge and forgets its title, or the other way round, the lookup still cannot run past either table. The Javadoc on the tables also asks that they stay the same length. The Chinese comment about the arrays starting at level 2 stays next to the two setImageResource calls, where it is still true. The title image is still set before the badge image, as now.

On visibility, the hidden case sets both ImageViews to GONE. The normal case sets them back to VISIBLE before binding. Without that, a dialog instance whose init is called a second time with a valid level would keep its images hidden from the earlier call. The views are probably visible by default in dialog_level_up, given that init has always just set images on them. So setting VISIBLE on the normal path probably changes nothing visible for the levels that work today. That is worth a glance at the layout.

Two examples. Level 4 gives an index of 4 - 2 = 2 under both the current and the new lines, so img_level_title_4 and img_level_up_4 are shown exactly as before. Level 8 currently computes 6 and throws when it reaches levelTitles[6]. Under the new lines the index 6 is clamped to 5, so the dialog shows img_level_title_7 and img_level_up_7 and the discount set just above. Level 7 gives index 5 in both cases. Level 1 currently throws on index -1. Now resolveArtworkIndex returns -1, both images go to GONE, and the remark and discount value stay on screen.

Nothing a caller touches changes. The constructor signature, init(CreateOrderResultBean) and onClick keep their shapes. The routing through RouteUtil with the BaseActivity cast, and the non-cancellable setup, are left alone. The Javadoc on init describes the fixed 2-to-7 contract and the throwing behaviour, and the header comment at the top of the class says nothing of what happens outside it, so I rewrite them to describe the clamping and hiding instead.

A test should pin down resolveArtworkIndex at its edges. Levels 2 and 7 should map to 0 and 5, level 8 and a very large level to 5, and levels 1, 0 and a negative level to -1. On the dialog itself, a test should check that level 1 leaves both ImageViews GONE and the discount text set. It should also check that calling init with level 1 and then with level 3 makes them visible again and shows the level-3 artwork.

@@ -1,6 +1,7 @@
 /*
  * Dialog announcing a user level-up: init fills in the discount text and picks a level image and a
- * title image from two parallel arrays. Each of the three clickable elements dismisses the dialog,
+ * title image from two parallel tables. Levels above the highest one with artwork reuse its images,
+ * and levels below the lowest one hide both images. Each of the three clickable elements dismisses the dialog,
  * two of them after routing to another screen. It cannot be cancelled by the back key or an
  * outside touch, so those elements are the only way to close it.
  */
@@ -32,18 +33,30 @@
     private Context mContext;
 
     /**
-     * Parallel six-entry arrays indexed by level minus 2, covering levels 2 through 7.
+     * Lowest level that has level-up artwork; entry i of both tables belongs to level
+     * MIN_ARTWORK_LEVEL + i.
      */
-    private int[] levels;
-    private int[] levelTitles;
+    private static final int MIN_ARTWORK_LEVEL = 2;
+
+    /**
+     * Level badge images for levels 2 through 7. Must stay the same length as LEVEL_TITLE_IMAGES.
+     */
+    private static final int[] LEVEL_IMAGES = {
+            R.mipmap.img_level_up_2, R.mipmap.img_level_up_3, R.mipmap.img_level_up_4,
+            R.mipmap.img_level_up_5, R.mipmap.img_level_up_6, R.mipmap.img_level_up_7
+    };
+
+    /**
+     * Level title images for levels 2 through 7. Must stay the same length as LEVEL_IMAGES.
+     */
+    private static final int[] LEVEL_TITLE_IMAGES = {
+            R.mipmap.img_level_title_2, R.mipmap.img_level_title_3, R.mipmap.img_level_title_4,
+            R.mipmap.img_level_title_5, R.mipmap.img_level_title_6, R.mipmap.img_level_title_7
+    };
 
     public UserLevelUpDialog(Context context) {
         super(context, R.style.dialog);
         mContext = context;
-        levels = new int[]{R.mipmap.img_level_up_2, R.mipmap.img_level_up_3, R.mipmap.img_level_up_4,
-                R.mipmap.img_level_up_5, R.mipmap.img_level_up_6, R.mipmap.img_level_up_7};
-        levelTitles = new int[]{R.mipmap.img_level_title_2, R.mipmap.img_level_title_3, R.mipmap.img_level_title_4,
-                R.mipmap.img_level_title_5, R.mipmap.img_level_title_6, R.mipmap.img_level_title_7};
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_level_up, null);
         findViews(view);
         setContentView(view);
@@ -65,17 +78,43 @@
     }
 
     /**
-     * Level must be 2 to 7: level 4 gives index 2 and so img_level_up_4 and img_level_title_4,
-     * while a level outside that range indexes past the arrays and throws.
+     * Levels 2 to 7 show their own artwork: level 4 gives index 2 and so img_level_up_4 and
+     * img_level_title_4. A level above 7 shows the artwork of level 7, and a level below 2 has no
+     * artwork, so both images are hidden while the discount is still shown.
      */
     public void init(CreateOrderResultBean orderResultBean) {
         int level = orderResultBean.getLevel();
         double discountValue = orderResultBean.getLevel_discount();
         tv_discount_remark.setText("你可以享受兑换商品");
         tv_discount_value.setText(FormatUtil.formatDouble2(discountValue));
+        bindLevelImages(level);
+    }
+
+    private void bindLevelImages(int level) {
+        int index = resolveArtworkIndex(level);
+        if (index < 0) {
+            iv_level.setVisibility(View.GONE);
+            iv_level_name.setVisibility(View.GONE);
+            return;
+        }
+        iv_level.setVisibility(View.VISIBLE);
+        iv_level_name.setVisibility(View.VISIBLE);
         // 图片数组从等级2开始
-        iv_level_name.setImageResource(levelTitles[level - 2]);
-        iv_level.setImageResource(levels[level - 2]);
+        iv_level_name.setImageResource(LEVEL_TITLE_IMAGES[index]);
+        iv_level.setImageResource(LEVEL_IMAGES[index]);
+    }
+
+    /**
+     * Maps a level to its index in the artwork tables, or -1 when the level is below the lowest level
+     * that has artwork. Levels above the highest one reuse its artwork.
+     */
+    private static int resolveArtworkIndex(int level) {
+        int index = level - MIN_ARTWORK_LEVEL;
+        if (index < 0) {
+            return -1;
+        }
+        int lastIndex = Math.min(LEVEL_IMAGES.length, LEVEL_TITLE_IMAGES.length) - 1;
+        return Math.min(index, lastIndex);
     }
 
     @Override
